Resolving a creative is all or nothing today. The only way to get resolved entries returns the linear, every non-linear and every companion in one flat list. Code that has no companion slot, or that only plays the linear, still has every entry built and must then sort them by class.

Make it possible to resolve only chosen sections of a creative, and to find out which sections would give any entries without building them. The order of entries must not depend on how the choice is expressed. Resolving the whole creative must return exactly what it returns now.

At the moment toResolvedCreatives takes no arguments and does everything in one body. It creates a mutable list, adds a LinearResolvedCreative if linear is set, then a NonLinearResolvedCreative for each non-linear, then a ResolvedCompanionBuilder for each companion, and returns the list. Nothing in the signature lets a caller say which of the three sections it cares about.

The result type makes this awkward. Every entry is a BaseCreative<out ResolvedCreative>, so once the list is flat, the section an entry came from can only be recovered by checking its class. A caller that wants just the linear has to know the name of the linear entry class, filter on it, and throw away the other objects it has just had built.

The creative itself already knows the answer, because it holds linear, nonLinearAds and companionAds as separate properties. The separation is only lost inside toResolvedCreatives. So this class is the right place to offer the choice, and the knowledge of which entry class belongs to which section can stay here.

I want a small enum, CreativeSection, with LINEAR, NON_LINEAR and COMPANION, and a function resolveSections that takes a Set of them. A set fits the question better than three boolean parameters: a call site with three booleans is hard to read, and a duplicate request has no meaning. I nest the enum in Creative2 because it describes the parts of this class and nothing else.

The simplest alternative is to give toResolvedCreatives a defaulted parameter. I prefer to keep its signature as it is and put the selection under its own name. A Java caller or a function reference to toResolvedCreatives then keeps working without any thought about default arguments or overload resolution. toResolvedCreatives becomes a one-line call to resolveSections with all the enum values, so there is only one path that builds entries and the two functions cannot drift apart.

Order needs care. The existing documentation promises the linear first, then the non-linears, then the companions. If resolveSections iterated over the caller's set, setOf(COMPANION, LINEAR) would put companions ahead of the linear, because Kotlin's setOf keeps insertion order. I therefore walk CreativeSection.values() and test each constant for membership in the set. The declaration order of the enum then decides the entry order, and the enum's comment has to say so, since reordering the constants would otherwise look harmless.

The three existing blocks can stay nearly as they are. Each becomes the body of a private function, addLinear, addNonLinears or addCompanions, that appends to the list passed in. I considered turning them into map and orEmpty chains, but the loops already handle a missing section and a null list, and leaving them alone makes it easy to check that the full result is unchanged. The when over the enum in resolveSections picks the function to run.

The second need is to know which sections have something to offer before resolving any of them, for example to decide whether a companion slot is worth reserving. I add resolvableSections, which returns the set of sections that would produce at least one entry. Checking nonLinearAds != null from outside is not a good substitute: the section object can exist while its list is null or empty, and then nothing would be resolved. The function therefore uses any() on the lists and compares the result with true, so a missing section, a null list and an empty list all count as not resolvable.

Take a creative with a linear, two non-linears and one companion. Today toResolvedCreatives returns four entries, and that is all a caller can ask for. Afterwards it still returns the same four in the same order, because all three constants are in the set and are visited as LINEAR, NON_LINEAR, COMPANION. resolveSections(setOf(CreativeSection.LINEAR)) returns one entry, and neither the non-linear nor the companion loop runs. resolveSections(setOf(CreativeSection.COMPANION, CreativeSection.LINEAR)) returns two entries, the linear first and the companion second.

Now take a creative whose only section is a NonLinearAds with an empty list. toResolvedCreatives gives an empty list today, since the loop has nothing to iterate over, and it gives an empty list afterwards too. resolvableSections returns an empty set for it, which agrees with that result. Asking resolveSections for NON_LINEAR on this creative also gives an empty list and does not throw. I treat a request for an absent section as normal, because an ad without companions is not an error.

An empty set passed to resolveSections gives an empty list. I do not want it to mean everything: a caller that computes its set from the slots it has, and finds none, should get no entries. The documentation should state this explicitly, because some APIs do read an empty filter as no filter. Callers who want everything already have toResolvedCreatives.

Callers should need no changes. InLineImpl and WrapperImpl obtain their Creative2 instances through createFromXmlPullParser and collect them in lists, and parsing is not involved here. The new members are functions and a nested type, not constructor properties, so the data class's generated equality and copying are not affected. The introductory comment at the top does need to mention that sections can be resolved selectively, since it currently describes only the flattening of all of them.

Tests should pin down four things. The full result for a creative with all three sections keeps its count and order. Each single constant yields only its own entry class. A set built in reverse order still gives the linear first. Finally, resolvableSections matches reality: for every constant, it is in the returned set exactly when resolveSections with that one constant gives a non-empty list, including for a section that is present but has no items. That last check also protects the two when expressions from diverging if a fourth section is ever introduced.

@@ -3,7 +3,8 @@
  * companion parser reads the creative's attributes, then walks its child elements. It gathers
  * universal ad ids and nested extensions into lists, and stores the linear, non-linear and
  * companion sections in single slots. toResolvedCreatives later flattens those sections into a
- * list in which each entry pairs this creative with one section item.
+ * list in which each entry pairs this creative with one section item. resolveSections does the same
+ * for chosen sections only, and resolvableSections tells which sections would give any entries.
  */
 package com.naver.ads.internal.video
 
@@ -31,13 +32,40 @@
      * one per companion. For example, a linear, two non-linears and one companion yield four
      * entries, and a creative with no sections yields an empty list.
      */
-    fun toResolvedCreatives(): List<BaseCreative<out ResolvedCreative>> {
+    fun toResolvedCreatives(): List<BaseCreative<out ResolvedCreative>> =
+        resolveSections(CreativeSection.values().toSet())
+
+    /**
+     * Resolves only the given sections. Entries keep the order described on toResolvedCreatives,
+     * whatever the iteration order of the set. A requested section that this creative lacks adds
+     * nothing, and an empty set yields an empty list.
+     */
+    fun resolveSections(
+        sections: Set<CreativeSection>,
+    ): List<BaseCreative<out ResolvedCreative>> {
         val creatives = mutableListOf<BaseCreative<out ResolvedCreative>>()
+        // Walks the enum rather than the set, so that the declaration order decides the entry order.
+        for (section in CreativeSection.values()) {
+            if (section !in sections) {
+                continue
+            }
+            when (section) {
+                CreativeSection.LINEAR -> addLinear(creatives)
+                CreativeSection.NON_LINEAR -> addNonLinears(creatives)
+                CreativeSection.COMPANION -> addCompanions(creatives)
+            }
+        }
+        return creatives
+    }
+
+    private fun addLinear(creatives: MutableList<BaseCreative<out ResolvedCreative>>) {
         val linear = linear
         if (linear != null) {
             creatives.add(LinearResolvedCreative(this, linear))
         }
-
+    }
+
+    private fun addNonLinears(creatives: MutableList<BaseCreative<out ResolvedCreative>>) {
         // A missing NonLinearAds section and a null list are both skipped, adding nothing.
         val nonLinears = nonLinearAds?.nonLinears
         if (nonLinears != null) {
@@ -45,15 +73,29 @@
                 creatives.add(NonLinearResolvedCreative(this, nonLinear))
             }
         }
-
+    }
+
+    private fun addCompanions(creatives: MutableList<BaseCreative<out ResolvedCreative>>) {
         val companions = companionAds?.companions
         if (companions != null) {
             for (companion in companions) {
                 creatives.add(ResolvedCompanionBuilder(this, companion))
             }
         }
-        return creatives
-    }
+    }
+
+    /**
+     * Returns the sections that would yield at least one entry, without building any entry. A
+     * section that is present but has a null or empty list is left out.
+     */
+    fun resolvableSections(): Set<CreativeSection> =
+        CreativeSection.values().filterTo(mutableSetOf<CreativeSection>()) { section ->
+            when (section) {
+                CreativeSection.LINEAR -> linear != null
+                CreativeSection.NON_LINEAR -> nonLinearAds?.nonLinears?.any() == true
+                CreativeSection.COMPANION -> companionAds?.companions?.any() == true
+            }
+        }
 
     /**
      * Replaces the data-class default so the printed name is CreativeImpl.
@@ -62,6 +104,21 @@
         "CreativeImpl(id=$id, adId=$adId, sequence=$sequence, apiFramework=$apiFramework, " +
             "universalAdIds=$universalAdIds, creativeExtensions=$creativeExtensions, linear=$linear, " +
             "nonLinearAds=$nonLinearAds, companionAds=$companionAds)"
+
+    /**
+     * The parts of a creative that can be resolved on their own. The declaration order is also the
+     * order of the resolved entries, so reordering the constants changes what callers get.
+     */
+    enum class CreativeSection {
+        /** The Linear section, which yields at most one entry. */
+        LINEAR,
+
+        /** The NonLinearAds section, which yields one entry per non-linear. */
+        NON_LINEAR,
+
+        /** The CompanionAds section, which yields one entry per companion. */
+        COMPANION,
+    }
 
     /**
      * The companion object is also the XmlUnmarshallable parser, so callers write
